Reloading the favourite foods can undo what the user has just done. If a reload is under way when a favourite is deleted, the old entries come back into the list and are then written to the file again, so the deletion is lost. A favourite added at that moment drops out of the list in the same way. Reloaded entries also never reach a grid that is already on screen. A reload should never override a newer add or delete, and its result should show in the open grid. An unchanged list should leave the grid alone.

The trouble sits in how a reload delivers its result. ReadFromFile_Async reads the file in doInBackground and assigns listOf_FavoriteFood right there, on the background thread, whatever has happened to the list since the task was created. ReplaceFile_Async has the mirror problem: it does not carry the list it is meant to save, but looks at the static field when its own doInBackground finally runs. Between them, a reload and a deletion that overlap can end with the deletion gone from memory and from the file.

Take a file holding Apple and Pear, with the same two in memory. The fragment resumes and a read starts. While it is running, the user deletes Pear: Delete_AreYouSure removes the name from the static list and then calls replaceFileAsyncally. Memory is now Apple alone. The read finishes and assigns a fresh list with Apple and Pear. The replace task runs next, sees that list in the field and writes Apple and Pear back. The user confirmed a deletion and nothing was deleted.

Adding has a milder form. MainActivity adds the name to the static list and calls writeToFile_Asyncally. With Apple in the file and Pear just added, a read that started earlier assigns a list with only Apple. The append still puts "Pear;" into the file, but memory lacks it until another reload. If some other favourite is deleted in the meantime, the whole in-memory list is written out without Pear, and the file loses it too.

The second half of the defect is the screen. onViewCreated sets an adapter once, and nothing after the read touches the RecyclerView. The comment in the read task already admits that code holding the old reference does not see the reloaded entries, and the adapter is such code: it copies listOf_FavoriteFood into a field of its own, probably when it is constructed. So a resume that finds new entries in the file swaps the static field and leaves the visible grid as it was.

I want the result of a read to be judged and published in onPostExecute. That runs on the main thread, which is also where AsyncTask expects execute to be called, so adds, deletes and publishes can no longer interleave halfway. To judge it, I keep a static count of changes that goes up whenever a write or a replace is requested. Each read remembers the count at its creation. If the two differ when the read lands, the file was read before a newer change reached it and the result must not be used.

Simply dropping a stale result is tempting but wrong. If the first load after start is the one overtaken by an add, memory would hold only the added name and never the rest of the file. So a stale read starts another one through readFromFile. AsyncTask.execute runs tasks one after another by default, so the new read queues behind the write that made the old one stale and sees its outcome. Should yet another change arrive meanwhile, the same check repeats, and it settles as soon as the user pauses.

For the replace task I copy the list in the constructor, so it saves what the list held when the caller asked. In the example it carries Apple alone, the count goes from 0 to 1, the read that remembers 0 is discarded, the file is written with Apple, and the second read returns Apple. The copy also means the background thread no longer walks a list that the main thread may be altering. A null list still leads to no write, as it does now.

Publishing needs a little care for the grid. Installing a new adapter sends the grid back to its start, and onResume reloads every time, so I keep the current list object when the loaded one equals it. The fragment remembers which list object its adapter was built from and builds a new adapter only when the static field points to another. Comparing with that remembered object matters: MainActivity also starts reads through a throwaway instance, and such a read may swap the list after the grid is built. The fragment's own read then finds equal contents, yet its adapter is still out of date.

I considered keeping one list object and refilling it in place, followed by notifyDataSetChanged. That would work for the fragment's own reads, but a read from a throwaway instance would change the contents under a visible adapter with nobody to notify it, which RecyclerView tolerates badly. Calling notifyDataSetChanged without changing the reference is no help either if the adapter keeps its own copy of it. A new adapter, built exactly as onViewCreated builds it, avoids both.

Since the RecyclerView becomes a field, its lifetime has to follow the view. onDestroyView clears it together with the remembered list, and a read that lands later only updates the static list. The same check covers throwaway instances, which never have a view. The public methods keep their signatures, the entry is still written with its trailing semicolon, and the one difference a caller could notice is that the reloaded list appears slightly later, on the main thread.

Two points remain to be checked. After a reload the adapter again shares the static list with the code that adds and removes names, so those places should refresh the grid themselves, which they probably do already. There is also one very narrow case: adding a name and confirming its deletion before the first load has ever landed would save a list that lacks the file's older entries. That takes two user actions inside a single file read, so I accept it rather than add more state for it.

A test should hold a read back, delete Pear, let everything finish, and expect both the list and the file to contain only Apple. A second does the same with an add and expects both names. A third resumes a visible fragment after the file has gained an entry and expects the adapter to be replaced, while a resume with an unchanged file must leave the same adapter in place. A read that lands after onDestroyView should update the list without failing.

@@ -24,10 +24,20 @@
 
 public class Favorites_Foodlist extends Fragment {
     /**
-     * Static and shared, and each read replaces the reference rather than adding to it.
+     * Static and shared. A read that finds other entries in the file replaces the reference rather
+     * than adding to it, and does so on the main thread.
      */
     protected static List<String> listOf_FavoriteFood = new ArrayList<>();
+    /**
+     * Goes up with every requested write or replace, so that a read can tell whether the list was
+     * changed after it started. Only used on the main thread.
+     */
+    private static int changeCount = 0;
     private MainActivity mCallback;
+    // Only set while the fragment has a view.
+    private RecyclerView mRecyclerView;
+    // The list object the current adapter was built from.
+    private List<String> shownFood;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,14 +49,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView.Adapter mAdapter;
         StaggeredGridLayoutManager mLayoutManager;
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFavorites);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFavorites);
         // Relies on mCallback having been set in onAttach, which the fragment lifecycle runs
         // before onViewCreated.
-        mAdapter = new RecViewAdapter_CustomCategories(mCallback);
-        mRecyclerView.setAdapter(mAdapter);
+        showFavoriteFood();
         // With HORIZONTAL orientation, ROWNUMBER sets how many rows the items fill before the grid
         // scrolls sideways.
         mLayoutManager = new StaggeredGridLayoutManager(MainActivity.ROWNUMBER,StaggeredGridLayoutManager.HORIZONTAL);
@@ -65,7 +73,24 @@
         new ReadFromFile_Async(mCallback).execute("Favorites_Foodlist");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read may still finish after this and must not touch the old view.
+        mRecyclerView = null;
+        shownFood = null;
+    }
+
+    /**
+     * Builds a new adapter, because an existing one keeps the list object it was built from.
+     */
+    private void showFavoriteFood() {
+        shownFood = listOf_FavoriteFood;
+        mRecyclerView.setAdapter(new RecViewAdapter_CustomCategories(mCallback));
+    }
+
     public void writeToFile_Asyncally(String buttontxt, MainActivity mainActivity) {
+        changeCount++;
         // Appends a semicolon after each entry, so "Apple" is written as "Apple;".
         new WriteToFile_Async("Favorites_Foodlist", mainActivity).execute(buttontxt + ";");
 
@@ -82,33 +107,54 @@
     private class ReplaceFile_Async extends AsyncTask<Void, Void, Void> {
         private String file_Name;
         private MainActivity mainActivity;
+        private List<String> foodToWrite;
         ReplaceFile_Async (String preff_food_fileName,MainActivity mainActivity){
             this.file_Name=preff_food_fileName;
             this.mainActivity=mainActivity;
+            // Copied here, so the file gets the list as it was when the replace was requested.
+            if(listOf_FavoriteFood!=null){
+                this.foodToWrite=new ArrayList<>(listOf_FavoriteFood);
+            }
 
         }
         protected Void doInBackground(Void... params) {
             // Skips the write if a read has left the list null.
-            if(listOf_FavoriteFood!=null){
-                new FileOperations(mainActivity).replace(file_Name,listOf_FavoriteFood);
+            if(foodToWrite!=null){
+                new FileOperations(mainActivity).replace(file_Name,foodToWrite);
             }
             return null;
         }
 
     }
 
-    private class ReadFromFile_Async extends AsyncTask<String, Void, Void> {
+    private class ReadFromFile_Async extends AsyncTask<String, Void, List<String>> {
         private MainActivity mainActivity;
+        private int changeCountAtStart;
         ReadFromFile_Async (MainActivity mainActivity){
             this.mainActivity=mainActivity;
+            this.changeCountAtStart=changeCount;
 
         }
-        protected Void doInBackground(String... params) {
+        protected List<String> doInBackground(String... params) {
+            return new FileOperations(mainActivity).read(params[0]);
+        }
 
-            // Runs off the main thread and swaps in a new list object, so code still holding the
-            // old reference does not see the reloaded entries.
-            listOf_FavoriteFood = new FileOperations(mainActivity).read(params[0]);
-            return null;
+        @Override
+        protected void onPostExecute(List<String> loadedFood) {
+            // The list was changed after this read started, so its result is out of date. The
+            // tasks run one after another, so a new read sees the file with that change in it.
+            if(changeCountAtStart!=changeCount){
+                readFromFile(mainActivity);
+                return;
+            }
+            // Keeps the current list object if nothing differs, so that an unchanged list does
+            // not send the grid back to its start on every resume.
+            if(loadedFood==null || !loadedFood.equals(listOf_FavoriteFood)){
+                listOf_FavoriteFood = loadedFood;
+            }
+            if(mRecyclerView!=null && shownFood!=listOf_FavoriteFood){
+                showFavoriteFood();
+            }
 
         }
 
@@ -129,6 +175,7 @@
 
     }
     public void replaceFileAsyncally(MainActivity mainActivity){
+        changeCount++;
         new ReplaceFile_Async("Favorites_Foodlist",mainActivity).execute();
     }
     public void readFromFile(MainActivity mainActivity){
